The player cannot begin a track part-way through. A screen that remembers how far the user listened can only restart from zero: `seek` refuses to act until playback is already running, and the `duration` argument of `play` is ignored. Playback should be able to start from a given millisecond offset once the track is ready. An offset past the end should fall back to the beginning.

Today the three-argument `play` stops the previous track, records `currentUrl` and `currentPath`, sets a data source and calls `prepareAsync`. Playback begins only in `PlayerCallbacks.onPrepared`, which calls `player.start()` and schedules the first progress tick. Nothing in that chain knows about a starting position. The only way to move inside a track is `seek`, and it returns false unless `player.isPlaying()` is true. So a caller cannot seek between `play` and the prepared callback. It has to let the first moments play and then jump, which is audible. The `duration` argument is documented as unused. One caller already passes a stored progress value in that slot, so the need is real.

I add a four-argument overload of `play` whose last argument is the start offset in milliseconds. The existing three-argument method delegates to it with 0, so every current call behaves exactly as before, including the one that passes a progress value as `duration`. I keep `duration` meaning nothing rather than reinterpreting it. Turning it into an offset would silently change that caller's behaviour, and the name would be wrong. The offset goes into a new `startPosition` field, clamped to at least 0. It is set right after `stop()` and next to `currentUrl` and `currentPath`, so each new `play` overwrites whatever an earlier call left behind.

The seek itself belongs in `onPrepared`, before `player.start()`. The Prepared state is the earliest point where `seekTo` is legal, and seeking before `start` avoids a blip of audio from position 0. The field is read once and reset to 0 there, so a later replay of the same player does not jump again. I compare the target against `mp.getDuration()` and seek only when the target is smaller. An offset at or past the end then plays from the beginning instead of completing at once. A stream that reports a duration of 0 or -1 also plays from the start. The progress chain needs no change: the first tick still comes `progressDelay` after start and reports whatever `getCurrentPosition()` returns.

Consider a 120000 ms track. Today `play(url, "")` followed immediately by `seek(30000)` returns false, because the player is still preparing, and playback starts at 0. With the new overload, `play(url, "", 0, 30000)` seeks to 30000 on prepare and then starts, so the first `onProgress` reports roughly 31000 of 120000. `play(url, "", 0, 150000)` fails the `150000 < 120000` check and starts at 0, as does a negative offset, which is clamped to 0.

If prepare fails, `onPrepared` never runs and the offset stays in the field. The next `play` overwrites it, so it cannot leak into another track. A test should pin three things: a plain `play` never seeks, an in-range offset is applied exactly once, and an out-of-range offset starts at 0.

@@ -59,6 +59,11 @@
      */
     private String currentUrl;
     private String currentPath;
+    /**
+     * Offset in milliseconds to jump to once the next track is prepared; onPrepared uses it once
+     * and sets it back to 0.
+     */
+    private int startPosition;
 
     /**
      * The one PlayerCallbacks object serves as the prepared, completion and error listener. The
@@ -100,6 +105,18 @@
      * @param duration  时长,当前未使用
      */
     public void play(String soundUrl, String soundPath, int duration) {
+        play(soundUrl, soundPath, duration, 0);
+    }
+
+    /**
+     * 从指定位置播放音频
+     *
+     * @param soundUrl  音频地址
+     * @param soundPath 本地音频地址
+     * @param duration  时长,当前未使用
+     * @param startMsec 开始播放的毫秒位置,超出音频长度则从头播放
+     */
+    public void play(String soundUrl, String soundPath, int duration, int startMsec) {
         Logger.log("播放", "soundUrl：" + soundUrl + " soundPath:" + soundPath);
         // url和路径为空,不播放
         if (TextUtils.isEmpty(soundUrl) && TextUtils.isEmpty(soundPath)) {
@@ -110,6 +127,7 @@
             this.stop();
             this.currentUrl = soundUrl;
             this.currentPath = soundPath;
+            this.startPosition = Math.max(startMsec, 0);
             // First choice is the explicit local file. For example, play(url, "/x/a.amr") with
             // that file present plays it without looking at the cache.
             if (!TextUtils.isEmpty(soundPath) && new File(soundPath).exists()) {
@@ -355,7 +373,15 @@
         public void onPrepared(MediaPlayer mp) {
             // Here player is the outer field, the same MediaPlayer as mp. Pending ticks are
             // removed before the first tick is scheduled one second later, so a replay does not
-            // start a second chain.
+            // start a second chain. A pending start offset is applied once, before start, and only
+            // when it lies inside the track.
+            if (startPosition > 0) {
+                int target = startPosition;
+                startPosition = 0;
+                if (target < mp.getDuration()) {
+                    mp.seekTo(target);
+                }
+            }
             player.start();
             progressHandler.removeMessages(progressWhat);
             progressHandler.sendEmptyMessageDelayed(progressWhat, progressDelay);
